The Kalyan OTC screen's worker thread is hard to follow. A single `run()` method holds everything: an anonymous runnable that shows the progress dialog, the whole HTTP request with three identical catch blocks, and a second anonymous runnable whose reply handling sits several braces deep. The reply is built by concatenating strings line by line. I want the same flow split into clearly named steps: show the dialog, fetch the reply, handle the reply. The screen must behave exactly as it does now. The next person who touches the request or the reply handling should not have to untangle the nesting first.

Today `fetchData.run()` does three separate jobs in one block. It posts an anonymous `Runnable` to `hnd` that creates, configures and shows `prg`. It opens an `HttpURLConnection`, posts the JSON body and reads the reply into the `data` field. Then it posts a second anonymous `Runnable` that dismisses `prg`, parses `data` and fills `binding.single1` before making `binding.gamebox1` visible. The parsing code sits inside a runnable inside a method inside an inner class, and under an `if (prg.isShowing())`. That puts the interesting lines at seven levels of indentation, and the request code is buried between two runnables.

The catch list also repeats itself. `MalformedURLException`, `IOException` and `JSONException` each get their own block, and every block only calls `e.printStackTrace()`. `MalformedURLException` is a subclass of `IOException`, so the first block adds nothing over the second. The three can become one multi-catch of `IOException | JSONException` with the same body. Once that happens, the `MalformedURLException` import has no remaining use, so it goes too.

The reading loop does `data = data + line` for every line, which builds a new string each time and writes the shared field from inside the request code. I prefer a `StringBuilder` local to the request step, returned once at the end.

The plan is to keep `run()` as a short sequence: post a runnable that calls `showProgress()`, assign `data = readReply()`, then post a runnable that calls `showReply()`. Each step becomes a method of `fetchData`. `showProgress()` holds the four dialog lines unchanged. `readReply()` holds the connection code, which keeps its present indentation because it still sits directly in a method body. `showReply()` holds the dialog dismissal and the parsing.

I considered creating the dialog directly in `onCreate` before starting the thread. That would remove one of the posted runnables. But it moves the moment the dialog appears, and the reply handler's comment depends on the dialog having been posted to the same handler first. I keep both posts so the ordering on the main looper stays exactly as it is. I also considered turning the two runnables into named `Runnable` fields. That keeps the same nesting under a different name and reads no better than plain methods called from small runnables, so I use methods. The file uses anonymous classes rather than lambdas everywhere, so the two remaining runnables stay anonymous classes.

Returning the reply from `readReply()` needs one detail to keep behaviour identical. Today, if the connection fails halfway through reading, `data` keeps whatever lines were appended before the exception. To keep that, the `StringBuilder` is declared before the `try`, and `reply.toString()` is returned after the try/catch/finally. A partial read therefore still yields the partial text. A failure before any line arrives yields an empty string, which is what `data` holds today in that case. `data` starts as `""` and is assigned exactly once, on the worker thread, before the second post. The handler's message queue gives the main thread the same visibility of that write as it has of the field appends now.

In `showReply()` the `if (prg.isShowing())` wrapper becomes an early return on `!prg.isShowing()`. This lifts the dismissal, the parse and the visibility change one level out without changing when they run. The comments about the dialog already being shown and the check guarding double handling stay true. I reword the first one slightly, because the code now lives in a method called from the posted runnable rather than in the runnable itself. The parse block, the `call_status` and `showi` checks, the fallback text "No Kalyan OTC Available", and the `Html.FROM_HTML_MODE_COMPACT` call keep their wording and order. Only their indentation changes.

The doc comment on `fetchData` says that `data` starts empty for each thread and that a failed request leaves it empty. Both remain true. I extend it to say that `run()` now only sequences the work: dialog and reply handling on the main thread through `hnd`, and the request on the worker thread. That way the split is documented where a reader first meets the class.

Names that other code may touch stay put. `fetchData`, its `data` field, and the activity's `binding`, `pref`, `prg` and `hnd` fields are unchanged. The new methods are package-private members of the inner class, so nothing outside needs to know about them. The home screen starts this activity through an `Intent`, and the test reaches it through `fromHome(R.id.kalotc1, KalyanOtc.class)`. Neither depends on how the thread is organised internally. The request itself is unchanged: URL `ion3/get_kalyanotc.php`, POST with JSON body fields `user_id`, `type` and `authCode`, and the same `Accept` and `Content-Type` headers. The server sees identical traffic.

A normal reply shows the behaviour is preserved. Suppose the server answers `{"call_status":"1","showi":"yes","note":"<b>Open 5</b>"}`. Today the loop appends that single line to `data`, the second runnable dismisses the dialog, parses it, sets `single1` to a bold "Open 5", and shows `gamebox1`. After the change, `readReply()` returns the same string, `run()` stores it in `data`, and `showReply()` performs the same dismissal, parse, `setText` and `setVisibility` calls in the same order. With `"showi":"no"` both versions set "No Kalyan OTC Available".

A failure case matters just as much. Suppose `getInputStream()` throws an `IOException` because the host is unreachable. Today the `IOException` block prints the trace, `finally` disconnects, and `data` is still `""`. The handler then dismisses the dialog, `new JSONObject("")` throws, and the inner catch prints it. `gamebox1` becomes visible with the layout's default text. After the change, the multi-catch prints the trace, `finally` disconnects, and `readReply()` returns `""`. `showReply()` then follows exactly the same path. A `JSONException` from building `postDataParams` takes the same route through the multi-catch as it did through its own block.

A test should pin down those two outcomes. For a stubbed reply with `call_status` "1" and `showi` "yes", `single1` shows the note text, `gamebox1` is visible and the dialog is gone. For a failed request, `single1` keeps its default text, `gamebox1` is still visible and the dialog is dismissed. A third case with `call_status` other than "1" should leave `single1` untouched but still reveal the box. All three hold before and after the restructuring, and together they cover three of the branches that `showReply()` now owns.

@@ -25,7 +25,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -67,8 +66,9 @@
     }
 
     /**
-     * Because `data` is a field, it starts empty for each new thread. A failed request leaves it
-     * empty.
+     * Because `data` is a field, it starts empty for each new thread. run() only sequences the
+     * work: the dialog and the reply handling run on the main thread through `hnd`, and the
+     * request runs on this thread. A failed request leaves `data` empty.
      */
     class fetchData extends Thread {
         String data = "";
@@ -78,12 +78,30 @@
             hnd.post(new Runnable() {
                 @Override
                 public void run() {
-                    prg = new ProgressDialog(KalyanOtc.this);
-                    prg.setMessage("Loading...");
-                    prg.setCancelable(false);
-                    prg.show();
+                    showProgress();
                 }
             });
+            data = readReply();
+            hnd.post(new Runnable() {
+                @Override
+                public void run() {
+                    showReply();
+                }
+            });
+        }
+
+        // Shows the blocking dialog; runs on the main thread.
+        void showProgress() {
+            prg = new ProgressDialog(KalyanOtc.this);
+            prg.setMessage("Loading...");
+            prg.setCancelable(false);
+            prg.show();
+        }
+
+        // Sends the request and returns whatever part of the reply was read, or an empty
+        // string if nothing arrived.
+        String readReply() {
+            StringBuilder reply = new StringBuilder();
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(commen.BASE_URL + "ion3/get_kalyanotc.php");
@@ -104,44 +122,41 @@
                 BufferedReader bfr = new BufferedReader(new InputStreamReader(inps));
                 String line;
                 while ((line = bfr.readLine()) != null) {
-                    data = data + line;
+                    reply.append(line);
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
             } finally {
                 if (conn != null) conn.disconnect();
             }
-            hnd.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The dialog was posted before this runnable, so it is showing by this point.
-                    // The check only guards handling the reply twice.
-                    if (prg.isShowing()) {
-                        prg.dismiss();
-                        try {
-                            // An empty reply makes this constructor throw. The catch logs it, and
-                            // the box is then shown with the layout's default text.
-                            JSONObject j = new JSONObject(data);
-                            // showi "yes" shows the note as HTML; otherwise the fallback text.
-                            if (j.getString("call_status").equals("1")) {
-                                if (j.getString("showi").equals("yes")) {
-                                    binding.single1.setText(Html.fromHtml(j.getString("note"), Html.FROM_HTML_MODE_COMPACT));
-                                } else {
-                                    binding.single1.setText("No Kalyan OTC Available");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The box is made visible after every outcome, including parse failures.
-                        binding.gamebox1.setVisibility(View.VISIBLE);
+            return reply.toString();
+        }
+
+        // Handles the reply held in `data`; runs on the main thread after the request.
+        void showReply() {
+            // The dialog was posted before the runnable calling this, so it is showing by this
+            // point. The check only guards handling the reply twice.
+            if (!prg.isShowing()) {
+                return;
+            }
+            prg.dismiss();
+            try {
+                // An empty reply makes this constructor throw. The catch logs it, and
+                // the box is then shown with the layout's default text.
+                JSONObject j = new JSONObject(data);
+                // showi "yes" shows the note as HTML; otherwise the fallback text.
+                if (j.getString("call_status").equals("1")) {
+                    if (j.getString("showi").equals("yes")) {
+                        binding.single1.setText(Html.fromHtml(j.getString("note"), Html.FROM_HTML_MODE_COMPACT));
+                    } else {
+                        binding.single1.setText("No Kalyan OTC Available");
                     }
                 }
-            });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The box is made visible after every outcome, including parse failures.
+            binding.gamebox1.setVisibility(View.VISIBLE);
         }
     }
 }
